Saving a new status for a request deactivates that request's current statuses first, and only afterwards checks whether the chosen status exists in the catalog. When the status id is unknown, the request can be left with no active status, depending on whether the earlier deactivation is rolled back. The caller then gets the generic save message followed by "java.util.NoSuchElementException: No value present", which does not say what went wrong. An unknown status should be rejected before anything about the request changes, with an error that names the missing status id.

Today `save` marks the input active and calls `beforeSave(input)` right away. Going by the comment in `save`, that call changes the request's other records, which means it deactivates the statuses that are active now. Only inside the following `try` does the code call `catalogoValorRepository.findById(input.getEstatus().getId())` and then `estatusEnvio.get()`. If no catalog row has that id, `get()` throws, and the generic `catch (Exception e)` turns it into a `TransaccionalException` with the SAVE code.

This order causes two problems. The first is side effects. By the time the bad status is found, the deactivation has already been sent. Whether it is undone depends on whether the whole call runs in one transaction. That probably depends on how the interface's `beforeSave` and the update service are set up, and I still have to check it. If the deactivation is not rolled back, the request keeps no active status at all. The second problem is the message. `NoSuchElementException` has no cause, so the catch reports the exception itself, and the caller reads the SAVE message followed by "java.util.NoSuchElementException: No value present". Nothing in that text says which status id was wrong.

The fix is to resolve the catalog status before `beforeSave` runs. I am adding a private helper, `resolverEstatus`, that performs the lookup and returns the `ValorCatalogo`. When the Optional is empty, it throws a `TransaccionalException` with the same SAVE code. The message appends " El estatus " plus the id plus " no existe en el catálogo" to the SAVE message. `save` calls this helper after `setActivo(true)` and before `beforeSave(input)`, and then uses the returned entity's id when it builds the `ValorCatalogo` reference inside the try.

I also thought about placing the check inside the existing try and rethrowing `TransaccionalException` from a dedicated catch clause. That keeps the lookup after `beforeSave`, though, which is the real weakness here, so I rejected it. The comment next to `setActivo` already says that `beforeSave` only changes the request's other records. That means it probably does not touch `input.getEstatus()`, and doing the lookup earlier reads the same id it reads today.

The lookup now runs outside the save's try, but its failures must not escape unwrapped. Today a `NullPointerException` from a missing `getEstatus()`, an `IllegalArgumentException` that Spring Data throws for a null id, or a database error during `findById` all end up as a SAVE `TransaccionalException`. To keep that, the helper puts the lookup in its own try/catch. The two catches would otherwise repeat the "cause two levels down, else the exception itself" rule, so I am moving that rule into a second private helper, `errorAlGuardar(Exception e)`. It builds the exception, and both catch blocks throw what it returns. The comment that explains the rule moves along with it. The message text that rule produces stays exactly as it is.

I am keeping the entity pointed at a fresh `new ValorCatalogo(...)` carrying only the id, and I am not attaching the loaded catalog entity. Attaching the managed entity would change what `entityToDto` sees in the returned DTO. It could also touch lazy associations after the lookup's session has closed, if the service is not transactional. That would be a separate change in behaviour, and this task does not ask for it. The comment above those lines gets updated, because the lookup no longer happens there and the "get() throws" explanation would be false.

Now an example with status id 99, which is not in the catalog, for request 15. Under the present lines the order is `setActivo(true)`, then `beforeSave` deactivates request 15's active statuses, then `get()` throws. The caller receives SAVE code plus SAVE message followed by "java.util.NoSuchElementException: No value present". Under the new lines `resolverEstatus` finds the Optional empty and throws before `beforeSave` runs. The caller receives the SAVE code with the SAVE message followed by " El estatus 99 no existe en el catálogo", and request 15's statuses are not touched.

A second example uses a valid status id 3. The lookup succeeds, `beforeSave` runs as before, the entity gets `new ValorCatalogo(3)` and `new MensajeIO(15)`, `saveAndFlush` writes it, and the DTO is mapped back and passed to `afterSave`. The only difference is that the lookup happens a few statements earlier. Apart from the added check and the move, nothing changes for a valid call.

Now the edge cases. If `input.getEstatus()` is null, the NPE happens inside the helper's try and becomes SAVE plus "java.lang.NullPointerException". That is the same kind of report as today, except that it now arrives before any deactivation. A database failure during `findById` that wraps a driver error twice still reports that inner cause, because the helper uses the same rule. The exception type seen by callers stays `TransaccionalException` in every failing case, and the error code stays SAVE, so a caller that checks the code keeps working. `save` already declares `throws GlobalException` and already throws `TransaccionalException`, so the helper can declare the same clause.

Beyond the method body, the class header comment describes what `save` does, so it must now say that the status is checked before `beforeSave`. The `Optional` import stays in use inside the helper, and no new imports are needed. No public signature changes. `save`, the getters and `afterSave` keep their names and parameters.

A test should mock `ValorCatalogoRepository.findById` to return an empty Optional. It should then assert three things: a `TransaccionalException` with the SAVE code is thrown, its message contains the id, and the update service or `beforeSave` path is never called. A second test should make `findById` throw a wrapped exception and check that the message keeps the old "cause two levels down" text. A third should confirm that a present status saves an entity whose status id equals the looked-up one.

@@ -2,9 +2,10 @@
  * Saves a new EstatusIO from its DTO, marking it active and deactivating the request's other
  * active statuses first through the interface's beforeSave. The constructor receives the
  * repository, mapper, show and update services, and the catalog repository is injected into its
- * field. The getters hand these to the base class and to beforeSave. save maps the DTO, points the
- * entity at the catalog status and at the MensajeIO by id, flushes, and maps the stored entity
- * back to a DTO.
+ * field. The getters hand these to the base class and to beforeSave. save first looks the status
+ * up in the catalog, so an unknown status is rejected before beforeSave runs, then maps the DTO,
+ * points the entity at the catalog status and at the MensajeIO by id, flushes, and maps the
+ * stored entity back to a DTO.
  */
 package mx.gob.soldenor.fgjem.services.io.creates.impl;
 
@@ -77,16 +78,17 @@
         // Set before beforeSave so the new record is active; beforeSave only changes the request's
         // other records.
         input.setActivo(true);
+        // The catalog status is resolved before beforeSave, so an unknown status fails before the
+        // request's other records are deactivated.
+        ValorCatalogo estatus = resolverEstatus(input);
         beforeSave(input);
         EstatusIO entity;
         EstatusIODTO result;
         try {
             entity = getMapperService().dtoToEntity(input);
-            // The status is looked up by id and only its id is copied into a new ValorCatalogo
-            // reference. If no catalog row exists, get() throws, and the catch turns that into a
-            // TransaccionalException.
-            Optional<ValorCatalogo> estatusEnvio = this.catalogoValorRepository.findById(input.getEstatus().getId());
-            entity.setEstatus(new ValorCatalogo(estatusEnvio.get().getId()));
+            // Only the id of the already resolved status is copied into a new ValorCatalogo
+            // reference.
+            entity.setEstatus(new ValorCatalogo(estatus.getId()));
             entity.setMensajeIO(new MensajeIO(input.getIdSolicitud()));
 
             // saveAndFlush writes at once, so database errors surface inside this try rather than
@@ -94,12 +96,7 @@
             repository.saveAndFlush(entity);
             result = getMapperService().entityToDto(entity);
         }catch (Exception e){
-            // Reports the cause two levels down when there is one, such as a driver error wrapped
-            // twice; otherwise it reports the caught exception itself, appended to the SAVE
-            // message.
-            Throwable causa = (e.getCause() != null && e.getCause().getCause() != null) ? e.getCause().getCause() : e;
-            throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(),
-                ErrorResponseEnum.SAVE.getMensaje() + causa.toString());
+            throw errorAlGuardar(e);
         }
         // Runs only after a successful save; here afterSave does nothing.
         afterSave(result);
@@ -110,4 +107,29 @@
     public void afterSave(EstatusIODTO input) throws GlobalException {
 
     }
+
+    // Looks the status up in the catalog by the id in the DTO. A lookup failure is reported like a
+    // save failure; a missing catalog row is reported with the status id.
+    private ValorCatalogo resolverEstatus(EstatusIODTO input) throws GlobalException {
+        Optional<ValorCatalogo> estatusEnvio;
+        try {
+            estatusEnvio = this.catalogoValorRepository.findById(input.getEstatus().getId());
+        }catch (Exception e){
+            throw errorAlGuardar(e);
+        }
+        if (!estatusEnvio.isPresent()) {
+            throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(),
+                ErrorResponseEnum.SAVE.getMensaje() + " El estatus " + input.getEstatus().getId()
+                    + " no existe en el catálogo");
+        }
+        return estatusEnvio.get();
+    }
+
+    // Reports the cause two levels down when there is one, such as a driver error wrapped twice;
+    // otherwise it reports the caught exception itself, appended to the SAVE message.
+    private TransaccionalException errorAlGuardar(Exception e) {
+        Throwable causa = (e.getCause() != null && e.getCause().getCause() != null) ? e.getCause().getCause() : e;
+        return new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(),
+            ErrorResponseEnum.SAVE.getMensaje() + causa.toString());
+    }
 }
